The cross-fade test's check that the switch to photo_2 waited for the 800 ms timeout counts time only from when `drawUntil` starts. The painter's clock starts earlier, when the engine shows photo_1. On a slow run, a switch that correctly waited 800 ms can still fail the check. The wait should be measured from the frame that first showed photo_1 to the frame that first showed photo_2.

Today `drawUntil` reads `System.currentTimeMillis()` when it is called, steps real and looper time in 40 ms chunks until the posted frame has (or lacks) the photo, and returns the difference. The cross-fade test then asserts that this is at least 800. The timeout, though, probably starts when photo_1 is first drawn, and that happens while `start` runs. Everything between that frame and the call to `drawUntil` is lost from the measurement: the rest of `start`, the first assertion of the test, and any class loading or resource decoding on a cold runner. The check therefore underestimates the real wait. It can fail even when the painter behaves correctly. For example, suppose photo_1 is posted at t=0, `drawUntil` starts at t=150 and the painter switches at t=820. The method then returns about 670, and `>= 800` fails.

The fix is to take both ends of the interval from the frames themselves. `FrameRecorder` already sees every post, so it can note the real time of the first post and of the latest one. When the loop stops, `drawUntil` can return the latest post time minus the first. That is the time from photo_1's first frame to the frame that met the condition. In the example above this gives 820, which passes. A painter that switched early, say at 500 ms, still gives about 500 and still fails, so the check is not loosened. It now measures the right interval.

I considered taking a timestamp in `start` instead. Putting it before `onCreate` would overcount, because it includes engine setup the painter's clock does not see, and that would weaken the check. Putting it after `onVisibilityChanged` would undercount, as today. The post times are also better at the other end. The old return value included the remainder of the 40 ms step after the photo_2 frame was posted, while the post time marks the switch itself. If the painter starts its clock at visibility rather than at the first frame, the first post comes only a few instructions earlier, which makes the check marginally more lenient but not wrong.

For edge cases, I use 0 as "not yet posted" for the first-post field, since the wall clock is never 0. `aVisibleWallpaperGoesOnDrawingOnANewSurface` sets `frame` to "" by hand but never reads the times, so it is unaffected. `AppStart` builds a `FrameRecorder` with the no-argument constructor. The new fields are package-visible with defaults, so that still compiles and behaves as before. The second `drawUntil` call, for photo_1 disappearing, ignores the return value, so its meaning changing matters nowhere else.

The Javadoc of `drawUntil` and the comment before the 800 ms assertion both describe the old interval, so both need rewording. I also add a comment on the recorder's fields so the meaning of the two times is clear where they are set.

@@ -35,6 +35,9 @@
 	/** A surface that keeps what the last frame drew, as Robolectric records it. */
 	static class FrameRecorder extends ShadowSurfaceView.FakeSurfaceHolder {
 		String frame;
+		/** The real time, in ms, at which the first frame was posted, and the latest one. */
+		long firstPosted;
+		long lastPosted;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -48,6 +51,12 @@
 			// frame stays null until the first post, and the tests read it at once, so starting
 			// the engine must already draw a frame.
 			frame = shadowOf(canvas).getDescription();
+			// The times let a test measure a wait from the first frame shown, not from when it
+			// began to look.
+			lastPosted = System.currentTimeMillis();
+			if (firstPosted == 0) {
+				firstPosted = lastPosted;
+			}
 		}
 	}
 
@@ -71,9 +80,11 @@
 		engine.onDestroy();
 	}
 
-	/** Runs frames until the last one has (or lacks) the photo; returns the real ms it took. */
+	/**
+	 * Runs frames until the last one has (or lacks) the photo; returns the real ms from the first
+	 * frame posted to the one that met that.
+	 */
 	private long drawUntil(String photo, boolean drawn) throws InterruptedException {
-		long start = System.currentTimeMillis();
 		// Steps real time and looper time together, 40 ms each, because the painter times by the
 		// real clock but needs the main looper run. It stops after at most 150 steps, which is 6
 		// s.
@@ -82,13 +93,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
 		assertEquals(holder.frame, drawn, holder.frame.contains(photo));
-		return System.currentTimeMillis() - start;
+		return holder.lastPosted - holder.firstPosted;
 	}
 
 	@Test
 	public void drawsAPhotoAndCrossFadesToTheNextAfterTheTimeout() throws InterruptedException {
 		assertTrue(holder.frame, holder.frame.contains("photo_1 at (0,0) with height=1280 and width=720"));
-		// At least 800 ms shows that the switch waited for the timeout set in start.
+		// At least 800 ms from the first frame, which showed photo_1 alone, to the first frame
+		// with photo_2 shows that the switch waited for the timeout set in start.
 		assertTrue(drawUntil("photo_2", true) >= 800);
 		// The fade draws the next photo over the current one, then the next one alone. Each is
 		// cropped by its own scale: 48x64 by 20, the 64x48 photo_2 by 26.7.
